Unit progress flags can only ever be turned on. Once a unit is marked active, selectable, hidden, locked or done, the only way to take that mark back is a full reset, and a full reset wipes the progress of every unit at once. That blocks ordinary per-unit changes, such as letting a single level be replayed fresh or undoing one mark after a mistaken award. Each of the five per-unit marks should get a matching way to clear it for one unit. Clearing must leave that unit's other marks and every other unit untouched.

The class stores five independent facts about each of 200 units as bits in one byte of unitFlags. Bit 1 is active, 2 selectable, 4 hidden, 8 locked and 16 done. Every public mutator routes through setFlag, which ORs the given mask into the unit's byte. The class comment states the consequence plainly: bits are only ever set, and they clear only when reset allocates fresh arrays. So the per-unit API has five "mark" operations (activate, markSelectable, markHidden, lock, markDone) and five matching queries, but no inverse for any of them.

That asymmetry is the gap. Clearing anything today means calling reset. Going by the class comment, reset allocates fresh arrays, so every unit's byte goes back to zero at once, except that unit 0 gets bit 8 again. There is no middle ground between keeping a mark forever and forgetting all progress. Callers treat these bits as real state. The level loader reads isActive for a level, the achievements code reads isDone and isHidden and counts active units, and the level select screen reads isLocked. Any feature that needs to undo one of these facts for one unit has nothing to call, such as replaying a level from scratch or backing out one mark.

I want a per-unit clear for each of the five marks, sitting next to its setter. All of them should go through a single private helper, mirroring how the setters share setFlag. The helper takes the same (index, mask) pair as setFlag and applies the inverse operation: it ANDs the unit's byte with the bitwise complement of the mask, cast to byte exactly the way setFlag casts. With mask 16, ~16 is -17, and as a byte that is 0xEF, so the AND drops bit 16 and keeps the other seven bits. The compound assignment on a byte element compiles the same way the existing |= does, so it fits the file's style.

The index rules should match what is already there, so the two halves behave alike. setFlag silently ignores a negative index. hasFlag reads a negative index as no flag and throws ArrayIndexOutOfBoundsException for 200 or more. The clear helper keeps the same n >= 0 guard and lets an index of 200 or more fail on the array access. A negative index becomes a no-op and a too-large index throws, the same as a mark call with that index would. I am deliberately not adding range checks here. That would make clearing stricter than marking, and it is not what this task is about.

I considered a single public method that takes a raw mask, since that would be one entry point instead of five. But the file never exposes masks publicly. Callers say markDone or isHidden, never "flag 16". Exposing masks would leak the bit layout that the class otherwise keeps private. Five named inverses keep the public surface symmetric with what exists. The names follow the existing pairs: deactivate against activate, unlock against lock, and clearSelectable, clearHidden and clearDone against the three mark methods.

I also considered a bulk counterpart to lockAll. Bit 8 is set on unit 0 by reset and on all units by lockAll, and other code checks it on unit 199 and per level. Bulk-clearing it would put the program in a state it never reaches today. Nothing in the task needs that, so I leave lockAll without an inverse. Only single-unit clears are added.

Here is a concrete case. Suppose unit 5 holds 0x13, meaning it is active, selectable and done. Today the only way to get isDone(5) back to false is reset. Afterwards isActive(5) and isSelectable(5) are also false, and every other unit is zeroed as well, except unit 0, which gets bit 8 back. With the new lines, clearDone(5) leaves the byte at 0x03. isDone(5) returns false while isActive(5) and isSelectable(5) still return true. countActive, which counts bit 1 across all 200 units, returns the same number as before the clear.

A second case is clearing a bit that is not set. If unit 7 holds 0x02 and deactivate(7) runs, the AND with 0xFE leaves 0x02. The call is idempotent and harmless. That matters because callers will not always know whether a bit was set. They need not query first, just as they need not query before marking.

The existing setters stay exactly as they are, including the setFlag comment that the OR keeps existing bits and that flags only accumulate. That comment remains true of setFlag itself. The class header, however, says bits are only ever set, and that becomes false. I rewrite it to say that each bit can be set and cleared per unit, that clearing one bit keeps the others, and that reset is still the way everything clears together. The requirement that reset runs before any flag call still applies, because the clear helper dereferences unitFlags exactly as setFlag does. I keep that sentence.

Nothing else in the class has to change. The changed field and the other statics are not touched by the clears. Setting changed is not my call to make for callers: the setters do not set it either. Callers that care about HUD refresh already manage it themselves. Serialization reads other fields, and unitFlags keeps its size and meaning, so saved data stays compatible. A byte written after a clear is just a byte with fewer bits set, which the format already allows.

A test should pin down isolation and idempotence. After reset, mark one unit with every flag, clear each flag one at a time, and check after each step that only that query flips to false. Clearing an already clear bit should leave the byte unchanged. A neighbouring unit with the same marks should be unaffected throughout. Unit 0's reset-time bit 8 should go false only after unlock(0). A negative index passed to any clear should change nothing, and an index of 200 should throw just as lock(200) does. countActive should drop by exactly one after deactivate on an active unit and not at all after deactivate on an inactive one.

The cost is small and local: one private helper and five short public methods. Each is placed directly after the setter it undoes, so a reader sees each pair together. Existing callers compile and behave exactly as before, because no existing signature, body or default changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-unit progress as bit flags, one byte in unitFlags for each of 200 units: 1 active, 2
- * selectable, 4 hidden, 8 locked, 16 done. Bits are only ever set. They clear only when reset
- * allocates fresh arrays, and reset must run before any flag call because the arrays start null.
+ * selectable, 4 hidden, 8 locked, 16 done. Each bit can be set and cleared per unit; clearing one
+ * bit leaves the unit's other bits as they are. All bits clear together when reset allocates fresh
+ * arrays, and reset must run before any flag call because the arrays start null.
  * selectedUnit overrides the locale index reported by getSelected.
  */
 package xlarge.dk.progressivemedia.game;
@@ -60,6 +61,16 @@
         }
     }
     
+    private static void clearFlag(final int n, final int n2) {
+        // Same index rules as setFlag: a negative index is ignored, 200 or more throws.
+        if (n >= 0) {
+            final byte[] unitFlags = UnitFlags.unitFlags;
+            final int n3 = n;
+            // The AND with the inverted mask drops only the given bit and keeps the rest.
+            unitFlags[n3] &= (byte)~n2;
+        }
+    }
+    
     public static boolean isActive(final int n) {
         return hasFlag(n, 1);
     }
@@ -72,6 +83,10 @@
     
     public static void activate(final int n) {
         setFlag(n, 1);
+    }
+    
+    public static void deactivate(final int n) {
+        clearFlag(n, 1);
     }
     
     public static int countActive() {
@@ -93,12 +108,20 @@
         setFlag(n, 2);
     }
     
+    public static void clearSelectable(final int n) {
+        clearFlag(n, 2);
+    }
+    
     public static boolean isHidden(final int n) {
         return hasFlag(n, 4);
     }
     
     public static void markHidden(final int n) {
         setFlag(n, 4);
+    }
+    
+    public static void clearHidden(final int n) {
+        clearFlag(n, 4);
     }
     
     public static boolean isLocked(final int n) {
@@ -109,6 +132,10 @@
         setFlag(n, 8);
     }
     
+    public static void unlock(final int n) {
+        clearFlag(n, 8);
+    }
+    
     public static boolean isDone(final int n) {
         return hasFlag(n, 16);
     }
@@ -116,4 +143,8 @@
     public static void markDone(final int n) {
         setFlag(n, 16);
     }
+    
+    public static void clearDone(final int n) {
+        clearFlag(n, 16);
+    }
 }
